When the collection screen opens as the app's main screen, it prepares the whole "more" menu popup before location starts, even if nobody opens the menu. Opening the screen should not pay for that. The menu should look and behave as it does now when tapped. It is fine for the first tap to carry the setup cost and for menu entries to be prepared then.

On the app's main screen, the `isApp` branch in `onCreate` calls `initMenu()` before it inflates the "更多" button and before `startLocation()` runs. `initMenu()` creates a `ListPopupWindow`, loads a background drawable, constructs a `MainMenuAdapter` and converts dp sizes, all on the main thread. None of this is needed to draw the button, because only its click handler uses `popMenu`. `GuardApplication` enters through `Core.startForApp`, so this is probably the screen a recorder sees at every launch, and there the work delays both the first layout and the location request.

I want to move the construction to the first tap and keep the finished popup in the existing `popMenu` field. Building a fresh popup on every tap would also clear the opening path, but it would repeat the drawable and adapter work each time for no gain. Posting the construction to run just after `onCreate` would only shift the cost to a moment when the map is probably still settling, and it would still be spent in sessions where the menu is never opened. A null check on the field is enough, since clicks arrive on the main thread and no locking is needed.

The click handler also sets the anchor and the end gravity on every tap today. There is a single `tvMore` per activity instance, so both values are the same each time and belong with the other one-time settings, next to the width, height and modal flag. The popup then gets its full configuration before its first `show()`, and later taps only call `show()`. If the activity is recreated, the new instance starts with a null field and builds a popup around its own button, so no anchor from the old instance is carried over.

Take a launch where `isApp` is true and the user never touches the button. Under the present lines one popup and one adapter exist by the time `startLocation()` is called. Under the new lines `popMenu` is still null at that point and stays null. With two taps, the present code has built one popup at opening and shows it twice, while the new code builds one on the first tap and shows that same one on the second. When `isApp` is false, as probably follows from the workbench entry, neither version adds a button or builds a popup.

One difference is that `MainMenuAdapter` is now constructed at the first tap instead of at opening. If it reads account state in its constructor, it would see the later state; I still have to check that, though a fresher reading should do no harm. A test should open the root screen and assert that `popMenu` is null, tap the button and assert that the popup is showing, then dismiss it, tap again and assert that the same instance is reused. It should also confirm that the pushed screen has no "更多" button.

@@ -137,17 +137,12 @@
         supervise.setOnClickListener(v -> SuperviseMainActivity.startSupervisePage(this));
 
         if (isApp) {
-            // The "more" button's handler uses popMenu, which is built only here, so on the pushed
-            // screen it stays null and no button is added.
-            initMenu();
+            // Only the button is needed to draw the screen; its popup is left to the first tap. On
+            // the pushed screen no button is added, so popMenu stays null there.
             TextView tvMore = (TextView) LayoutInflater.from(this).inflate(R.layout.view_core_collection_right_title, getToolbar(), false);
             tvMore.setText("更多");
             getToolbar().addView(tvMore);
-            tvMore.setOnClickListener(v -> {
-                popMenu.setAnchorView(v);
-                popMenu.setDropDownGravity(Gravity.END);
-                popMenu.show();
-            });
+            tvMore.setOnClickListener(this::showMoreMenu);
         }
         startLocation();
     }
@@ -221,7 +216,16 @@
         }
     }
 
-    private void initMenu() {
+    private void showMoreMenu(View anchor) {
+        // Built on the first tap and reused afterwards, so opening the screen does not pay for the
+        // popup, its background and its adapter.
+        if (popMenu == null) {
+            initMenu(anchor);
+        }
+        popMenu.show();
+    }
+
+    private void initMenu(View anchor) {
         popMenu = new ListPopupWindow(this);
         popMenu.setBackgroundDrawable(ResourceHelper.drawableFrom(this, R.drawable.shape_rl_round_e5_white));
         // Sizes are given in dp and converted to pixels: the popup sits 10 dp below its anchor and
@@ -230,6 +234,9 @@
         popMenu.setAdapter(new MainMenuAdapter(this));
         popMenu.setWidth(DisplayHelper.dp2px(this, 130));
         popMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The "more" button is the only anchor this screen has, so it is set once with the rest.
+        popMenu.setAnchorView(anchor);
+        popMenu.setDropDownGravity(Gravity.END);
         popMenu.setModal(true);
         popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
